The Account screen test spells the same steps out in several places. Both the list of stored streets and the address-number lookup walk the customer record's addresses, edges and nodes separately. The forms test clicks a button and answers the warning six times over. The expected international phone text is assembled twice in the profile test. When any of these conventions changes, every copy has to be found and changed in step. I want each of these steps written once and the tests to read as what they check, with every assertion and its order kept exactly as it is.

The class has two helpers that read addresses out of the customer JSON. `storedAddresses` loops over `addresses` → `edges` and pulls `node` → `address1` from each edge. `addressNumber` fetches the customer again and repeats the same path, `getAsJsonObject("addresses").getAsJsonArray("edges").get(index).getAsJsonObject().getAsJsonObject("node")`, as one long chain. Both rely on the record keeping its addresses as edges with a node inside each. That fact is written twice, and it is the part most likely to change if the record's shape is ever adjusted.

I want one private helper that turns a customer object into its address nodes as a `List<JsonObject>`, in array order. `storedAddresses` then maps each node to its `address1`, and `addressNumber` takes `get(index)` from that list before decoding the id as it does now. Behaviour stays the same. An empty edges array still gives an empty list. An index past the end still throws an `IndexOutOfBoundsException`, now from `ArrayList.get` rather than from `JsonArray.get`. The javadoc on `storedAddresses` about array order remains true.

The forms test has a pattern that repeats six times: `click(form, button)` followed by `answerDialog(message)`. Four of these are on the profile dialog's `saveBtn` and two on the address dialog's `saveAddressBtn`. Each pair means "pressing this button is refused with this warning". A small static `refuse(View form, int button, String message)` says that in one line. I keep the parameter a plain `int` because `click` already takes `R.id` values that way. `answerDialog` stays statically imported, and the helper becomes its only user.

I could fold the `type` calls into the helper too, but they vary. Some refusals follow an empty field, one follows a short number, and the address ones follow an empty form and then a partly filled one. The test also restores fields in between. Keeping `type` visible at the call sites keeps the order of the checks readable, and the comment about restoring one field before emptying the next remains accurate.

In the profile test the expected stored phone is built twice as `"+92" + phone.substring(1)`: once for the record assertion and once inside the screen-text check. I move that rule into a helper named `international`. Its javadoc carries the rule the comment describes, that the first character is replaced by +92. The test computes the value once into a local and uses it in both places. That makes the existing two-line comment partly redundant. I shorten it to say the stored number is international and is built here the same way from the typed number, so nothing in it goes stale.

Here is a worked example. Say `freshLocalPhone` yields "03001234567". Today both expressions give "+923001234567", and the record's `phone` and the screen are compared against that. With the helper, `international("03001234567")` gives the same "+923001234567", stored once and used for both assertions. For the address lookup, if the first edge's node id decodes to "gid://shopify/MailingAddress/42?model_name=CustomerAddress", then `addressNodes(...).get(0)` gives the same node the old chain gave, and the substring and split still yield "42".

Nothing changes for callers. All new helpers are private, and no existing name, message text or assertion is altered. The refusal messages ("Please Enter First Name", "Please Enter Last Name", "Please Enter Phone Number", "Phone is invalid", "Please Provide shipping address", "Please Provide city") are passed through verbatim and in the same order. The null-phone check and the empty-address check after the refusals stay where they are. The `closeBtn` click between the two dialogs is a plain click, not a refusal, so it stays a direct `click`.

There are a few edge cases I am watching for. `addressNumber` still calls `Accounts.customer(token)` on each invocation, as its comment says, because only the node extraction moves. `storedAddresses` still receives whatever customer object its callers fetch, so the `idleUntil` polls that re-fetch the record keep seeing fresh state. `international` assumes a non-empty string, just as the inline `substring(1)` did. The tests already pin all of this down. A wrong helper would fail the address-order assertions, the numeric id polling against `app_data`, or the phone assertions.

@@ -72,18 +72,26 @@
      */
     private static List<String> storedAddresses(JsonObject customer) {
         List<String> list = new ArrayList<>();
+        for (JsonObject node : addressNodes(customer)) {
+            list.add(node.get("address1").getAsString());
+        }
+        return list;
+    }
+
+    /** The node of each address edge in the record, in array order. */
+    private static List<JsonObject> addressNodes(JsonObject customer) {
+        List<JsonObject> nodes = new ArrayList<>();
         for (JsonElement edge : customer.getAsJsonObject("addresses").getAsJsonArray("edges")) {
-            list.add(edge.getAsJsonObject().getAsJsonObject("node").get("address1").getAsString());
-        }
-        return list;
+            nodes.add(edge.getAsJsonObject().getAsJsonObject("node"));
+        }
+        return nodes;
     }
 
     /** The number of the stand-in's address id (base64 of gid://shopify/MailingAddress/n?...). */
     private String addressNumber(int index) {
         // The customer is fetched again on each call. Index 0 is the record's first edge, which is
         // the first address added in these tests.
-        JsonObject node = Accounts.customer(token).getAsJsonObject("addresses").getAsJsonArray("edges").get(index)
-                .getAsJsonObject().getAsJsonObject("node");
+        JsonObject node = addressNodes(Accounts.customer(token)).get(index);
         // Decodes the id from Base64 as UTF-8, keeps the text after the last slash and cuts it at
         // the first '?'. For a decoded id of a/b/42?x the result is 42.
         String gid = new String(Base64.getDecoder().decode(node.get("id").getAsString()), StandardCharsets.UTF_8);
@@ -118,6 +126,17 @@
         AppRun.idleUntil(() -> !form.isShown());
     }
 
+    /** Presses the form's button and answers the warning it shows instead of saving. */
+    private static void refuse(View form, int button, String message) {
+        click(form, button);
+        answerDialog(message);
+    }
+
+    /** The phone as the shop stores it: the typed number with its first character replaced by +92. */
+    private static String international(String local) {
+        return "+92" + local.substring(1);
+    }
+
     /** The address row on screen that shows the street. */
     private static View row(View profile, String street) {
         // Only the rows the RecyclerView has attached are searched. On failure the message lists
@@ -150,13 +169,14 @@
         JsonObject customer = Accounts.customer(token);
         assertEquals("Ayesha", customer.get("firstName").getAsString());
         assertEquals("Malik", customer.get("lastName").getAsString());
-        // The number is stored in international form, with its first character replaced by +92.
-        // The expected string is built the same way from the typed number.
-        assertEquals("+92" + phone.substring(1), customer.get("phone").getAsString());
+        // The number is stored in international form. The expected string is built the same way
+        // from the typed number.
+        String stored = international(phone);
+        assertEquals(stored, customer.get("phone").getAsString());
         // The logged-in user's full name is the first and last name joined by a space.
         assertEquals("Ayesha Malik", UserHelper.getCurrentUser().getFull_name());
         String screen = AppRun.texts(profile);
-        assertTrue(screen, screen.contains("Ayesha") && screen.contains("Malik") && screen.contains("+92" + phone.substring(1)));
+        assertTrue(screen, screen.contains("Ayesha") && screen.contains("Malik") && screen.contains(stored));
         // The old first name must be gone, so the screen is redrawn and not just added to.
         assertFalse(screen, screen.contains("Amna"));
     }
@@ -210,19 +230,15 @@
         // The required fields are checked in order: first name, then last name, then phone. Each
         // one is restored before the next is emptied, so only one check fails at a time.
         type(edit, R.id.editFirstName, "");
-        click(edit, R.id.saveBtn);
-        answerDialog("Please Enter First Name");
+        refuse(edit, R.id.saveBtn, "Please Enter First Name");
         type(edit, R.id.editFirstName, "Amna");
         type(edit, R.id.editLastName, "");
-        click(edit, R.id.saveBtn);
-        answerDialog("Please Enter Last Name");
+        refuse(edit, R.id.saveBtn, "Please Enter Last Name");
         type(edit, R.id.editLastName, "Khan");
         type(edit, R.id.editNumber, "");
-        click(edit, R.id.saveBtn);
-        answerDialog("Please Enter Phone Number");
+        refuse(edit, R.id.saveBtn, "Please Enter Phone Number");
         type(edit, R.id.editNumber, "12");
-        click(edit, R.id.saveBtn);
-        answerDialog("Phone is invalid");
+        refuse(edit, R.id.saveBtn, "Phone is invalid");
         // After every refusal the customer record still has a null phone, so no refused form
         // reached the shop.
         assertTrue(Accounts.customer(token).get("phone").isJsonNull());
@@ -230,12 +246,10 @@
 
         click(profile, R.id.addAddressTv);
         View form = Accounts.dialogView();
-        click(form, R.id.saveAddressBtn);
         // An empty address form is refused for the street before the city.
-        answerDialog("Please Provide shipping address");
+        refuse(form, R.id.saveAddressBtn, "Please Provide shipping address");
         type(form, R.id.addressTypeEt, "12 Mall Road");
-        click(form, R.id.saveAddressBtn);
-        answerDialog("Please Provide city");
+        refuse(form, R.id.saveAddressBtn, "Please Provide city");
         assertTrue(storedAddresses(Accounts.customer(token)).isEmpty());
     }
 }
